The nearest-lot search misbehaves when the user starts a new search before the previous one has finished. Every search shares one stored origin point, so the lot list of an earlier search can be paired with the point of a later one. The distances shown are then measured from the wrong place. On top of that, results from the earlier search still reach the main view and can overwrite or be parsed against the newer lot list. Each search should measure distances from its own point, and a search that a newer one has replaced should no longer affect the view.

Today `loadGetNearestParksForFindingNearestPark` writes the requested point into the single field `lastRequestPosition` and passes the presenter itself as the listener. When `onNearestParksForFindNearestParkSuccess` fires, it forwards the list to the main view. It then starts `GetDistanceMatrix` with whatever `lastRequestPosition` holds at that moment. When `onGetDistanceMatrixSuccess` fires, it forwards the matrix to the view unconditionally. Nothing ties a response to the request that produced it.

That is fine while only one search is in flight. If a second search starts before the first list arrives, the field already holds the second point. Take search A at point P1 followed quickly by search B at P2. A's list arrives first. The view receives A's lots as its list, and a matrix request goes out from P2 to A's lots. B's list arrives and replaces the view's list with B's lots, and a second matrix request goes out from P2 to B's lots. The existing comment says the view keeps the list as `lastParks` and parses matrix rows against it. So if A's matrix comes back after B's list, its rows are read against B's lots. Even without that overlap, the user sees A's lots with distances measured from the wrong origin.

The root cause is that the origin and the identity of the search live in presenter-wide state. The callbacks carry neither. `onNearestParksForFindNearestParkSuccess(ParksResponse)` has no way to tell which point its list belongs to. I cannot change the callback signatures, because they belong to the service listener interface and other request classes rely on them. The information has to travel with the listener instead.

So each search gets its own listener object: a small inner class that holds the origin it was created with and a generation number. The presenter keeps a counter, `findNearestGeneration`, and bumps it for every new search. The listener compares its own generation with the counter, and it stops forwarding the search callbacks once a newer search has started. When its list arrives and it is still current, it does exactly what the presenter does today. It hands the list to the main view, then either starts `GetDistanceMatrix` from its own origin, passing itself as the listener, or sends null to the view when the list is empty. Because the matrix request carries the same listener, the matrix result is also checked against the generation before it reaches the view.

I considered other approaches the code suggests. One is a queue of origins, consumed in order as lists arrive. That assumes responses come back in request order, and it falls apart as soon as one request fails through `onError`, because the queue gets out of step. Another is a counter of pending requests, which has the same weakness. A per-request listener needs no assumption about ordering or failures, since every callback arrives on the object that knows its own request.

The listener has to satisfy both listener interfaces the presenter implements. The request classes accepted the presenter, so their parameter is probably one of those interface types. The methods unrelated to this search simply delegate to the presenter: locations, plain nearest parks and details. For `onError` and `onNearestParksFail` I apply the same staleness rule. A failure from a superseded search would otherwise tell the view that the current search failed, and probably close its waiting popup while the newer request is still running. Errors from a current search pass through unchanged.

The presenter's own `onNearestParksForFindNearestParkSuccess` and `onGetDistanceMatrixSuccess` stay as they are. They are part of the interface and may still be reached by anything that passes the presenter directly. `lastRequestPosition` also stays, since it is package-visible and may be read elsewhere. It is still updated, but its comment becomes "origin of the most recent search" rather than the claim that it links the two requests. The file header, which describes storing the point and reusing it, also needs rewording to match.

Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int counter is enough and no synchronization is needed. An empty list still produces `onGetDistanceMatrixSuccess(null)`, but only when the search is current. A superseded empty search no longer triggers the not-found alert. A single search behaves exactly as before: generation 1 against counter 1 means every callback is forwarded, and the matrix origin equals the point the caller passed in. The detail-view constructor is untouched, and `DetailsActivity` still only calls `loadParkDetails`, which keeps using the presenter as its listener.

A test should pin down the overlap case. Issue searches at P1 and then P2, and deliver A's list afterwards. The view must not receive A's list, and no matrix request must be made for it. Deliver B's list next: the matrix request must use P2 with B's lots. A matrix result delivered on A's listener after B has started must be dropped. A second test should check that a single search with an empty list still sends null to the view, and that an error from the current search still reaches `mainView.onError`.

@@ -2,8 +2,9 @@
  * Connects the parking views to the parking service and forwards each service result to the view
  * that asked for it. The main-view constructor creates a parking-data service and a
  * distance-matrix service; the detail-view constructor creates only the first. For the nearest-lot
- * search, it stores the request point, then after the lot list arrives it requests distances from
- * that same point, or sends null to the view when the list is empty.
+ * search, each request keeps its own point, then after its lot list arrives it requests distances
+ * from that same point, or sends null to the view when the list is empty. Results of a search that
+ * a newer search has replaced are dropped.
  */
 package tr.gov.dorvonia.istanbul.activities.ispark;
 
@@ -35,10 +36,14 @@
     IsparkService googleService;
 
     /**
-     * Kept between the lot-list request and the distance-matrix request so both use the same
-     * origin.
+     * Origin of the most recent nearest-lot search.
      */
     LatLng lastRequestPosition;
+
+    /**
+     * Increased by every nearest-lot search, so callbacks of older searches can be recognised.
+     */
+    int findNearestGeneration;
 
     public IsparkPresenter(Context context, IIspark.IMainView mainView){
         this.context = context;
@@ -72,7 +77,9 @@
     @Override
     public void loadGetNearestParksForFindingNearestPark(LatLng point) {
         lastRequestPosition = point;
-        new GetNearestParksForFindNearestPark(context, service, this, point).Call();
+        findNearestGeneration++;
+        FindNearestParkListener listener = new FindNearestParkListener(point, findNearestGeneration);
+        new GetNearestParksForFindNearestPark(context, service, listener, point).Call();
     }
 
     @Override
@@ -123,4 +130,74 @@
     public void onDetailsLoaded(JSONObject response) {
         detailViewView.onDetailsLoaded(response);
     }
+
+    /**
+     * Listener for one nearest-lot search. It keeps the origin of its own request, so the
+     * distance matrix is measured from the point the lot list was searched around, and it drops
+     * the search callbacks once a newer search has started.
+     */
+    class FindNearestParkListener implements IIsparkService.IsparkServiceListener, IIsparkService.IsparkServiceDetailListener {
+
+        final LatLng origin;
+        final int generation;
+
+        FindNearestParkListener(LatLng origin, int generation){
+            this.origin = origin;
+            this.generation = generation;
+        }
+
+        boolean isCurrent(){
+            return generation == findNearestGeneration;
+        }
+
+        @Override
+        public void onError(String error) {
+            if(isCurrent()) {
+                IsparkPresenter.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onLocationSuccess(LocationsResponse response) {
+            IsparkPresenter.this.onLocationSuccess(response);
+        }
+
+        @Override
+        public void onNearestParksSuccess(ParksResponse response) {
+            IsparkPresenter.this.onNearestParksSuccess(response);
+        }
+
+        @Override
+        public void onNearestParksFail(){
+            if(isCurrent()) {
+                IsparkPresenter.this.onNearestParksFail();
+            }
+        }
+
+        @Override
+        public void onNearestParksForFindNearestParkSuccess(ParksResponse response){
+            if(!isCurrent()) {
+                return;
+            }
+            // Same order as the presenter: the view gets the list before the matrix request.
+            mainView.onNearestParksForFindNearestParkSuccess(response);
+            if(response.size() > 0) {
+                new GetDistanceMatrix(googleService, this, origin, response).Call();
+            } else {
+                mainView.onGetDistanceMatrixSuccess(null);
+            }
+        }
+
+        @Override
+        public void onGetDistanceMatrixSuccess(JSONObject response) {
+            if(isCurrent()) {
+                mainView.onGetDistanceMatrixSuccess(response);
+            }
+        }
+
+        @Override
+        public void onDetailsLoaded(JSONObject response) {
+            IsparkPresenter.this.onDetailsLoaded(response);
+        }
+    }
 }
